The dead infested grass right-click is only checked with a banana stack and with a stack of two bone meal. Nothing covers the last bone meal in a stack, where one item remains before the click and none after. Nothing checks that holding the grass block's own item does nothing to the block or to the stack. These are the edges where a conversion rule breaks most easily. The tests should pin down both cases. Each should start from a freshly placed block, so neither depends on what another click left behind.

The existing grass test builds one player by hand. It places the dead infested grass at `pos` with flag 3 and clicks the top face twice through `func_225533_a_`. The first click holds five bananas and the second holds two bone meal. It checks the result type, the block left in `world.blocks` at `pos`, the number of entries, and the held stack's count. With two bone meal the count goes from 2 to 1 and the block becomes `Blocks.field_196658_i`. That proves one item is spent per conversion. It does not prove the rule still holds when only one item is left.

The single-item case matters because a shrink that runs on a one-item stack is the classic spot for an off-by-one. A guard like "only convert if more than one" would still pass today's test. So would a shrink that stops at one. A stack of one bone meal should give SUCCESS, vanilla grass at `pos`, still exactly one world entry, and a stack count of 0.

The second gap concerns items other than bone meal. Today only a banana is tried, and it is an item with no block. The grass's own block item, `new ItemStack(grass, 3)`, is a different kind of held stack. The file already builds such a stack for the banana tree's replace check. A click with it should PASS, leave the dead infested grass at `pos`, and keep the count at 3. If the conversion rule were loosened to "any item", this case would show it.

Writing both cases the way the existing test does would repeat the same four or five lines each time. Those lines make a player, put the stack in the main hand, place the block and click the top face. I want one private helper in the style of `drops` and `assertDrops`. It takes the block and the held stack, places the block at `pos` with flag 3, gives a fresh `PlayerEntity` the stack in `Hand.MAIN_HAND`, and returns what `func_225533_a_` gives for an UP `BlockRayTraceResult`. Placing inside the helper means every case starts with a real entry at `pos` to replace. That is the same precondition the existing test states in its comment.

I am not rewriting the existing two-click test around the helper. Its value is the sequence: a pass with bananas, then a success with bone meal on the same block and the same player. Splitting it would weaken what it shows, so it stays as it is. The helper serves only the new cases. Each test method gets its own `ServerWorld` because JUnit makes a fresh instance per method, so the new cases cannot see blocks left by the old one.

Compare the two stacks under the rule the existing test already pins. With `new ItemStack(Items.field_196106_bc, 2)` the click returns SUCCESS and the count ends at 1. With `new ItemStack(Items.field_196106_bc, 1)` the new case expects SUCCESS and a count of 0. With `new ItemStack(grass, 3)` it expects PASS, the count stays 3, and `world.blocks.get(pos).block` is still the dead infested grass. Every assertion uses only calls the file already makes, so no new imports are needed. `ActionResultType`, `Items`, `Blocks`, `Hand`, `Direction` and `BlockRayTraceResult` are all imported already.

One edge is worth naming. After the last bone meal is spent, the test reads `count` directly. It does not ask whether the stack is empty, which keeps it on the field the file already uses everywhere. The world-size check in the new case guards the same thing as in the old one. The conversion must replace the entry at `pos` and not add one beside it.

Finally, the header comment lists what the file checks. It mentions the right-click only "with and without bone meal", so I am extending it to name the last-bone-meal case and the own-item case. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks block behaviour after the mod is loaded. It tests what each block drops from its default
  * state, the banana tree's replace rules, corn's burning and plant type, and the harvest tool
- * settings. It also tests the dead infested grass right-click with and without bone meal.
+ * settings. It also tests the dead infested grass right-click with and without bone meal, including
+ * spending the last bone meal of a stack and clicking with the grass block's own item.
  */
 package net.mcreator.bettereverything.block;
 
@@ -59,6 +60,17 @@
 		assertEquals(1, drops.size());
 		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).count);
+	}
+
+	/**
+	 * Places the block at pos, then right-clicks its top face with the given stack in the main hand of
+	 * a fresh player, returning the click's result.
+	 */
+	private ActionResultType click(Block block, ItemStack held) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return block.func_225533_a_(block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP));
 	}
 
 	@Test
@@ -133,4 +145,26 @@
 		assertEquals(1, grass.properties.harvestLevel);
 		assertTrue(grass.properties.requiresTool);
 	}
+
+	@Test
+	void deadInfestedGrassUsesUpTheLastBoneMeal() {
+		Block grass = DeadinfestedgrassBlock.block;
+		ItemStack boneMeal = new ItemStack(Items.field_196106_bc, 1);
+		// A single bone meal is still enough to convert the block.
+		assertEquals(ActionResultType.SUCCESS, click(grass, boneMeal));
+		assertSame(Blocks.field_196658_i, world.blocks.get(pos).block);
+		assertEquals(1, world.blocks.size());
+		// The only bone meal is spent, 1 down to 0.
+		assertEquals(0, boneMeal.count);
+	}
+
+	@Test
+	void deadInfestedGrassIgnoresItsOwnItem() {
+		Block grass = DeadinfestedgrassBlock.block;
+		ItemStack own = new ItemStack(grass, 3);
+		// Holding the grass block's own item changes nothing, so the click passes on.
+		assertEquals(ActionResultType.PASS, click(grass, own));
+		assertSame(grass, world.blocks.get(pos).block);
+		assertEquals(3, own.count);
+	}
 }
